Several amounts and rates in the order account detail exist only as display text. The packing fee, for example, arrives as "打包费：￥2.0", and the member payment shares one string with the points deduction. Code that wants to compare or add these figures has to pick the text apart itself, and a wrong guess shows a wrong amount of money. The bean should offer the rates, the packing fee, the member payment, the points deduction and both delivery subsidies as numbers, with null whenever the text does not give one clear figure. The parsed text must stay as it is.

The bean mixes two kinds of money field. Some, such as `marketingActivity` and `orderFinance`, arrive as `Double?` and can be used directly. Others, such as `packageCost`, `packageRate`, `distributionRate`, `subtotalRate` and `memberPayPrice`, are `String?` and contain a sentence meant for a screen. The comment above `additionRate` warns that such fields are not numbers to calculate with, but it offers nothing to use instead.

The cause is the payload, not a parsing mistake. The server probably composes these strings for display, so changing the property types would break parsing as well as every place that shows the text. The figure has to be derived from the string after parsing, and the string itself has to remain untouched.

With `packageCost` set to "打包费：￥2.0", the obvious `packageCost?.toDoubleOrNull()` gives null today, because the label and the currency sign are not part of a number. With the new `packageCostAmount()`, the same text gives 2.0. If `packageCost` is null, the function also gives null, which matches the class rule that each value is null-checked before use.

The member payment is harder, because one string carries two figures. For "0.00￥｜积分抵扣0.00￥", a search for the first number finds the payment but says nothing about the deduction. A position-based rule would also go wrong if the deduction ever came first or stood alone. I therefore split the text at its separators and tell the two parts apart by the label 积分抵扣: the part with the label is the deduction, and the one without it is the payment. A text like "35.00￥｜积分抵扣1.50￥" then gives 35.0 and 1.5, while "35.00￥" alone gives 35.0 and a null deduction.

`distributionPlatform` has the same shape with a different separator. A text such as "平台补贴配送费0.5；商户补贴配送费0.5" names the platform's subsidy and the shop's subsidy, and each part carries its own label. The same splitting step serves both fields, so the separators go in one helper that accepts the full-width and the half-width forms and drops blank parts. Dropping blanks matters for the payment, because a trailing separator would otherwise look like a second unlabelled part.

The main design decision is what to do with unclear text. These figures are money, so a missing value is better than a plausible wrong one. The shared `numberIn` helper accepts a text only when it contains exactly one number. "满20元打包费：￥2.0" gives null and not 20.0, and a range such as "3-5%" gives null as well. Taking the first number would be shorter, but it would return 20.0 for the first of those texts without any hint that something is off.

Amounts and percentages also have to stay apart. The pattern captures an optional percent sign after the number, and the helper compares its presence with what the caller asked for. `packageRatePercent()` on "稳定打包费率1%" gives 1.0, but the amount reader would refuse that text, and a percent reader refuses "￥2.0". A text that is only a label, such as "加收费率", contains no number and gives null.

The unit of the rates needs to be explicit, since 1% could be reported as 1.0 or as 0.01. I keep the figure as it is written, so "1%" gives 1.0, and both the `Percent` suffix and the comment on `additionRatePercent()` say so. Dividing by 100 inside the bean would make the result differ from the text beside it, and a caller who needs a factor can divide in one obvious place.

I use plain functions and not computed properties. A computed property compiles to a getter, and a JSON library that works through getters could then treat it as another key if the bean were ever written back out. A function named `packageCostAmount()` is not mistaken for a property under the usual getter rules. It also has no backing field, so a library that works through fields sees no new instance state. The pattern and the labels live in a private companion object, which keeps them out of the instance too.

The results are `Double?` because the numeric money fields around them already are. A decimal type would be stricter for sums, but mixing it with `orderFinance` and its neighbours would force conversions at every use. Each function reads the current string when it is called and stores nothing, so assigning a new text to the property is reflected at once.

Existing callers are not affected. The detail screen holds this bean in a nullable `infoOut`, and a handler takes it as the parameter of `memberOrderOutDetailH`. Both keep compiling, and every existing property keeps its name, type and null default. Whether the screen should use the numbers anywhere is a separate decision.

Two comments need attention. The one above `additionRate` lists the text fields but omits `packageRate`, which holds text just like the others, so I add it there and point to the functions that give numbers. The class comment gets a short paragraph on the two suffixes, because a reader starting at the top should learn that a null result can mean unclear text as well as a missing key.

Some limits remain. A thousands separator, as in "1,234.00￥", splits the figure into two numbers, so the result is null and not a wrong amount; if the server does group digits, that can be supported later. A minus sign counts only when it stands directly before the digits, so "-￥2.0" would read as 2.0. I accept that because these fields describe fees and subsidies, which are probably never negative, but it should be checked against real payloads.

Tests should pin down the normal text for each of the nine functions, a null property for at least one of them, and the cases where refusing matters: a bare label, two numbers in one text, and a percentage where an amount is expected. For the joined fields, a test should swap the order of the two parts and expect the same results, and should also cover a payment without a deduction part. One more check should confirm that `memberPayPrice` still holds the same string after both of its readers have run.

@@ -4,6 +4,10 @@
  * Holds one order's account detail as parsed from JSON. Every property is nullable and starts
  * null, so a key missing from the payload leaves it null instead of failing. Null-check each value
  * before use.
+ *
+ * Some amounts and rates arrive only inside display text. The functions ending in Amount and
+ * Percent read the number out of that text, and return null when the text is missing or does not
+ * give one clear number. The text properties themselves stay as parsed.
  */
 class VipAcountOutDetailBean {
     /**
@@ -70,10 +74,19 @@
     var accountState: Int? = null
     /**
      * String-typed rate and fee fields hold display text, not numbers to calculate with. This
-     * covers additionRate, distributionRate, packageCost and subtotalRate; for example,
-     * packageCost looks like "打包费：￥2.0".
+     * covers additionRate, distributionRate, packageCost, packageRate and subtotalRate; for
+     * example, packageCost looks like "打包费：￥2.0". When a number is needed, use the function
+     * next to the property, such as [additionRatePercent].
      */
     var additionRate: String? = null
+
+    /**
+     * The percentage inside [additionRate], or null when the text is missing or does not hold
+     * exactly one number followed by a percent sign. The result is in percent, so "1%" gives 1.0
+     * and not 0.01.
+     */
+    fun additionRatePercent(): Double? = percentIn(additionRate)
+
     var address: String? = null
     var applyReason: String? = null
     var contactName: String? = null
@@ -95,7 +108,29 @@
     var distribution: Double? = null
     var distributionCost: Double? = null
     var distributionPlatform: String? = null
+
+    /**
+     * The delivery subsidy paid by the platform, read from [distributionPlatform], e.g. 0.5 for
+     * "平台补贴配送费0.5；商户补贴配送费0.5". Null when that part is missing or unclear.
+     */
+    fun platformSubsidyAmount(): Double? =
+        amountIn(partsOf(distributionPlatform).singleOrNull { PLATFORM_SUBSIDY in it })
+
+    /**
+     * The delivery subsidy paid by the shop, read from the other part of [distributionPlatform].
+     * Null when that part is missing or unclear.
+     */
+    fun shopSubsidyAmount(): Double? =
+        amountIn(partsOf(distributionPlatform).singleOrNull { SHOP_SUBSIDY in it })
+
     var distributionRate: String? = null
+
+    /**
+     * The percentage inside [distributionRate], e.g. 1.0 for "稳定配送费率：1%". Null under the
+     * same conditions as [additionRatePercent].
+     */
+    fun distributionRatePercent(): Double? = percentIn(distributionRate)
+
     var distributionSwitch: Int? = null
     var distributionType: Int? = null
     var exceptionState: Int? = null
@@ -110,6 +145,21 @@
      * Display text joining the member payment and the points deduction, e.g. "0.00￥｜积分抵扣0.00￥".
      */
     var memberPayPrice: String? = null
+
+    /**
+     * The member payment inside [memberPayPrice], which is the part without the points label. Null
+     * when that part is missing or unclear.
+     */
+    fun memberPayAmount(): Double? =
+        amountIn(partsOf(memberPayPrice).singleOrNull { SCORE_DEDUCTION !in it })
+
+    /**
+     * The points deduction inside [memberPayPrice], which is the part with the points label. Null
+     * when that part is missing or unclear.
+     */
+    fun scoreDeductionAmount(): Double? =
+        amountIn(partsOf(memberPayPrice).singleOrNull { SCORE_DEDUCTION in it })
+
     var openDeliverState: Int? = null
     var orderFinance: Double? = null
     var orderId: Int? = null
@@ -121,7 +171,21 @@
     var orderState: Int? = null
     var originalPrice: Double? = null
     var packageCost: String? = null
+
+    /**
+     * The packing fee inside [packageCost], e.g. 2.0 for "打包费：￥2.0". Null when the text is
+     * missing or does not hold exactly one number.
+     */
+    fun packageCostAmount(): Double? = amountIn(packageCost)
+
     var packageRate: String? = null
+
+    /**
+     * The percentage inside [packageRate], e.g. 1.0 for "稳定打包费率1%". Null under the same
+     * conditions as [additionRatePercent].
+     */
+    fun packageRatePercent(): Double? = percentIn(packageRate)
+
     var partialRefundMoney: Double? = null
     var payServiceCost: Double? = null
     var payStatus: Int? = null
@@ -142,6 +206,13 @@
     var spreadBearFee: Double? = null
     var spreadCommission: Double? = null
     var subtotalRate: String? = null
+
+    /**
+     * The percentage inside [subtotalRate], e.g. 1.0 for "总服务费率1%". Null under the same
+     * conditions as [additionRatePercent].
+     */
+    fun subtotalRatePercent(): Double? = percentIn(subtotalRate)
+
     var ticketMoney: Any? = null
     var ticketState: Any? = null
     var userRefundState: Int? = null
@@ -150,6 +221,39 @@
      * A missing key leaves this null, not an empty list.
      */
     var orderItem: List<OrderItem>? = null
+
+    /**
+     * Splits joined display text at its full-width or half-width separators, without blank parts.
+     */
+    private fun partsOf(text: String?): List<String> =
+        text?.split('｜', '|', '；', ';')?.filter { it.isNotBlank() } ?: emptyList()
+
+    private fun amountIn(text: String?): Double? = numberIn(text, percent = false)
+
+    private fun percentIn(text: String?): Double? = numberIn(text, percent = true)
+
+    /**
+     * Reads the only number in the text. Two or more numbers give null, because picking one of
+     * them would be a guess. So does a number whose percent sign does not match [percent].
+     */
+    private fun numberIn(text: String?, percent: Boolean): Double? {
+        if (text == null) return null
+        val match = NUMBER.findAll(text).singleOrNull() ?: return null
+        val (digits, percentSign) = match.destructured
+        if (percentSign.isNotEmpty() != percent) return null
+        return digits.toDoubleOrNull()
+    }
+
+    private companion object {
+        const val PLATFORM_SUBSIDY = "平台补贴"
+        const val SHOP_SUBSIDY = "商户补贴"
+        const val SCORE_DEDUCTION = "积分抵扣"
+
+        /**
+         * Group 1 is the number, group 2 the percent sign or empty.
+         */
+        val NUMBER = Regex("(-?[0-9.]*[0-9])\\s*([%％])?")
+    }
 
     /**
      * An inner class, so each instance holds a reference to its enclosing VipAcountOutDetailBean.
